A falling ball can pass straight through the paddle. The paddle bounce only triggers when the ball's top lands exactly on one pixel row. After a centre hit the ball moves 2 px per tick, so on some ticks it steps over that row, keeps falling and costs a life even though it was over the paddle. Every falling ball that overlaps the paddle should bounce, whatever its speed.

In moveBalls the paddle test needs three things. The ball must be falling (dy > 0). It must overlap the paddle horizontally. And its y must equal paddleY - ballImage.getHeight() + 2. That equality is only safe for a ball that falls 1 px per tick. The paddle bounce itself gives dy -2 when the ball hits near the middle of the paddle, and the top wall turns that into +2. From then on the ball visits only every other row. Whether it ever sits on the contact row depends on the parity of its y, and half the time it never does. The ball then drops until y >= paddleY, its slot is set to null, and once no ball is left update takes a life. The bonus catch uses the same kind of exact test, but bonuses always fall 1 px, so that one is sound.

Example: paddleY 150 and ball height 6 put the contact line at 146. A ball at y 145 with dy 2 does not match 146, moves to 147, then 149, then 151, and is lost while it overlapped the paddle the whole time. Under the new test, 145 <= 146 and 145 + 2 > 146, so the bounce fires. The ball is placed at 146, dy becomes -1 or -2, and the move takes it to 145 or 144. A ball at 146 with dy 2 bounces exactly as it does today. A ball at 144 with dy 2 reaches 146 and no further (146 > 146 is false), so it moves to 146 and bounces on the next tick. That is the same contact point as a 1 px faller.

So the condition becomes "the ball is on or above the line and this step would carry it past". It reads y <= paddleTop and y + dy > paddleTop, where paddleTop is the existing expression held in a local. I also put the ball on the line before flipping dy. Widening the equality into a small window below the line would be another option, but it lets a ball already sunk into the paddle bounce from a lower row, and its result would still depend on parity. Placing the ball on the line keeps the geometry the same as a 1 px ball. That matters for glue: a stuck ball now always rests at the contact line, so glue carries it and releases it from the same spot as before. The horizontal overlap is still judged on the current x, and the dy choice of -2 or -1 is unchanged.

Edge cases: a stuck ball has a negative dy after its bounce, so it cannot trigger again. A ball whose y is already past the line is not pulled back up; it goes on to be lost as before. The wall and cube probes still run on the position before the move. The paddle check comes before them, and the only extra work is the 1 px placement. The comment inside the paddle branch describes the exact-equality rule and the method comment for moveBalls says the paddle is tested on the position before the move, so both need rewording.

A test should place a ball one pixel above the contact line with dy 2, overlapping the paddle. It should check that moveBalls returns true and leaves the ball moving upward. It should also check that a ball on the opposite parity still bounces once it lands on the line.

@@ -386,8 +386,9 @@
         /**
          * Moves each live ball one step after resolving its bounces, and returns whether any ball
          * remains above the paddle line. Bounces are tested on the position before the move: walls
-         * and paddle first, then four cube probes. Several probes can fire in one tick, each
-         * removing its own cube.
+         * and paddle first, then four cube probes. The paddle test also looks at where the step
+         * would end, so a ball falling 2 px per tick cannot jump over the contact line. Several
+         * probes can fire in one tick, each removing its own cube.
          */
         public boolean moveBalls(PlayScreen objects) {
                 int bx, by, row;
@@ -408,13 +409,18 @@
                                         objects.balls[i].dy *= -1;
                                 }
                                 //Dotyk dolneho okraja
-                                if (objects.balls[i].y == objects.paddle.paddleY - objects.ballImage.getHeight() + 2 && objects.balls[i].dy > 0 && objects.balls[i].x < objects.paddle.paddleX + objects.paddle.paddleImages[objects.paddle.paddleVariant].getWidth() && objects.balls[i].x + objects.ballImage.getWidth() > objects.paddle.paddleX) {
-                                        // The paddle bounce fires only when the ball's top equals
-                                        // paddleY minus the ball height plus 2, while the ball
-                                        // falls and overlaps the paddle. The flipped dy is then
-                                        // replaced: -2 if the ball's left edge lies at least 4 px
-                                        // inside both paddle ends, otherwise -1. For example, with
-                                        // paddleX 50 and a 24 px paddle, x from 54 to 70 gives -2.
+                                // The contact line is paddleY minus the ball height plus 2.
+                                int paddleTop = objects.paddle.paddleY - objects.ballImage.getHeight() + 2;
+                                if (objects.balls[i].y <= paddleTop && objects.balls[i].y + objects.balls[i].dy > paddleTop && objects.balls[i].dy > 0 && objects.balls[i].x < objects.paddle.paddleX + objects.paddle.paddleImages[objects.paddle.paddleVariant].getWidth() && objects.balls[i].x + objects.ballImage.getWidth() > objects.paddle.paddleX) {
+                                        // The paddle bounce fires when the ball's top is on the
+                                        // contact line or this step would carry it past the line,
+                                        // while the ball falls and overlaps the paddle. The ball is
+                                        // first put on the line, so a 2 px step cannot skip it.
+                                        // The flipped dy is then replaced: -2 if the ball's left
+                                        // edge lies at least 4 px inside both paddle ends,
+                                        // otherwise -1. For example, with paddleX 50 and a 24 px
+                                        // paddle, x from 54 to 70 gives -2.
+                                        objects.balls[i].y = paddleTop;
                                         objects.balls[i].dy *= -1;
                                         
                                         if (objects.balls[i].x >= objects.paddle.paddleX + 4 && objects.balls[i].x <= objects.paddle.paddleX + objects.paddle.paddleImages[objects.paddle.paddleVariant].getWidth() - 4) {
